Every time a gauge gets a new reading, its needle jumps back to zero and sweeps up again, even when it is only moving a little. On refresh this snap-back looks jarring. Each needle should turn smoothly from where it last stopped to the new angle.

Today `rotateImage` always builds its `RotateAnimation` with a start angle of 0.0f. Because both the animation and the `AnimationSet` use fillAfter, the needle stays drawn at the end angle after the first reading. The next call then starts at 0 again, so the needle snaps back to zero before sweeping up. The existing comment says so: 90 followed by 45 turns 0 to 90, then 0 to 45. The load task calls this for `topImage` and `centerImage` on every load. That probably means every `doRefresh` produces this snap for both gauges.

The fix is to remember the end angle of the last rotation started on each needle and use it as the start of the next one. One option is two float fields, one per gauge. But `rotateImage` receives the needle as a parameter and does not know which gauge it is. A small map keyed by the `ImageView`, held on the activity, keeps the helper generic and leaves its signature unchanged. Callers still pass the activity, the needle and the target angle.

With the map, the first call on a needle finds no entry and starts at 0, exactly as now. A needle showing 90 that receives 45 turns from 90 back to 45 instead of 0 to 45. A repeated reading of 90 does not move at all instead of sweeping 0 to 90 again. There is one edge case: if a second call comes before the first 5000 ms animation has finished, the start is the previous target, not the angle currently drawn. That is a brief jump, but no worse than today's jump to zero. A new activity instance starts with an empty map, which matches views that start unrotated. `doRefresh` does not touch the rotated images, so their remembered angles rightly survive a refresh.

I must update the leading comment and the fillAfter comment, which both describe starting from 0 degrees. A test should check that two calls of 90 then 45 on the same needle produce animations from 0 to 90 and from 90 to 45. It should also check that a different needle still starts at 0.

@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import velleza.cc.R;
 import velleza.cc.common.AppManager;
@@ -38,14 +41,21 @@
 	RotateAnimation rotateAnimation;
 	ImageView topImage, centerImage;
 	private View.OnClickListener clickListener = new OBDButtonClickListener(this);
+	/**
+	 * End angle of the last rotation started on each needle, so the next one continues from it.
+	 */
+	private final Map<ImageView, Float> needleDegrees = new HashMap<ImageView, Float>();
 
-	// 指针绕自身中心从 0 度旋转到指定角度
+	// 指针绕自身中心从上次停下的角度（首次为 0 度）旋转到指定角度
 	static void rotateImage(ActivityOBDData activity, ImageView needle, float degrees) {
-		activity.rotateAnimation = new RotateAnimation(0.0f, degrees,
+		Float lastDegrees = activity.needleDegrees.get(needle);
+		float fromDegrees = lastDegrees == null ? 0.0f : lastDegrees.floatValue();
+		activity.needleDegrees.put(needle, degrees);
+		activity.rotateAnimation = new RotateAnimation(fromDegrees, degrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Plays once over 5000 ms. fillAfter on both the animation and the set keeps the needle at
-		// the end angle instead of snapping back. Each call starts again from 0 degrees, so 90
-		// followed by 45 turns 0 to 90, then 0 to 45.
+		// the end angle instead of snapping back. Each call starts from the end angle of the
+		// previous call on the same needle, so 90 followed by 45 turns 0 to 90, then 90 to 45.
 		activity.rotateAnimation.setRepeatCount(0);
 		activity.rotateAnimation.setDuration(5000L);
 		activity.rotateAnimation.setFillAfter(true);
